Callers can give a sprite one motion at a time, and they have no way to ask whether that motion has finished. Sequences such as "slide in, then settle lower" or "slide in, pause, slide out" cannot be expressed today. A screen would have to track time on its own and call the next motion at the right moment. Any part of a frame's time that runs past the end of a motion is also lost.

It should be possible to line up further motions behind the current one. Each should begin where the last one ended. Callers should also be able to ask whether the sprite is still moving or still has motions waiting.

Today the class keeps exactly one motion: a start point, a target, a start and end time, and an easing mode. `setMotion` resets `elapsed` to 0. Each `advance` adds `dt` and asks `interpolate` for the new x and y. Once `elapsed >= easeEnd`, `interpolate` returns the target and the sprite stays there. Nothing further happens until the caller starts another motion through `setMotion`, `startMoveWithEasing`, `moveTo` or `setTargetY`.

That leaves two gaps. First, the object never tells anyone that the motion is over. `advance` returns true only while the position changes or the sprite is dirty, and a false return cannot be told apart from a motion still waiting out its start delay. Second, chaining has to happen outside. The menu screen, for instance, slides buttons in with `setMotion(-236, y, 4, y, 0, 500, 3)` and later repositions them with `setTargetY`. Any choreography beyond one step would need a timer in the screen that mirrors `elapsed`.

When a caller does start the next motion by hand, the overshoot is lost. If the current motion ends at 500 and the frame brings `elapsed` to 550, the extra 50 units are discarded, because the new `setMotion` starts again from 0. A chain timed from the outside therefore drifts by up to a frame at every step.

I want a small queue of follow-up motions inside the sprite. Each queued motion takes its start point from the target of the motion before it. Its start and end times count from the moment that motion reached its end time. `advance` starts the next queued motion when the current one finishes and credits the leftover part of `dt` to it. I also want a public `isMoving()` so a caller can poll for the end of a whole sequence, and a way to drop the queue while the current motion runs out.

Another approach is a single "next motion" slot held in five extra fields. It is simpler, but "in, pause, out" already needs two follow-ups. So I store entries in an `int[]` with `QUEUE_STRIDE` of 5 ints each (target x, target y, start, end, easing) plus a count `queued`. The array starts at four entries and doubles through `System.arraycopy` when full. It never shrinks; a handful of ints per sprite is not worth freeing. Removing the head shifts the rest down with `System.arraycopy`, which handles the overlapping copy correctly. Queues are a few entries long, so the shift costs nothing worth optimising. A list of objects would allocate per motion, which I would rather avoid on this platform.

The definition of "finished" must match `interpolate` exactly. `interpolate` tests `elapsed >= easeEnd` first and returns the target from then on, even when `easeStart` is larger. So the private `motionFinished()` uses that same test. `advance` then loops while `queued > 0 && motionFinished()`. Each time it saves `elapsed - easeEnd` as the leftover, starts the next entry, and sets `elapsed` to that leftover. It has to be a loop: a large `dt` or zero-length queued motions can finish several entries in one frame. The loop ends because every pass removes one entry.

Starting a queued motion must not go through the public `setMotion`. I am making `setMotion` cancel the queue, which is the right meaning for an explicit new motion. `moveTo`, `setTargetY`, `startMoveWithEasing` and the private `startMove` all route through it, so any direct positioning replaces a pending sequence instead of being overridden by it a few frames later. So the field assignments move into a private `applyMotion`. `setMotion` becomes "clear the queue, then apply". The queued path calls `applyMotion` with `this.toX, this.toY` as the start point.

One edge case concerns queueing onto an idle sprite. Suppose the last motion ended long ago, so `elapsed` is 5000 against an `easeEnd` of 500. If `queueMotion` only appended, the next `advance` would compute a leftover of at least 4500 and snap straight past the new motion. So when nothing is queued and the current motion is finished, `queueMotion` starts the new one at once, with `elapsed` at 0. It starts from the current target rather than the layer's position. If `advance` has not run since the last motion was set, the layer may not have reached the target yet. Starting from the target keeps the rule "each motion begins where the previous one ended".

`isMoving()` has to cover more than `!motionFinished()`. After `moveTo` the window is 0 to 0, so `elapsed` of 0 already counts as finished, yet the layer has not moved. The jump happens only on the next `advance`. So `isMoving()` returns true when entries are queued, when the current motion has not reached its end time, or when `currentX()`/`currentY()` still differ from `toX`/`toY`. A start delay (elapsed below `easeStart`) counts as moving, which suits a caller waiting for the sequence to finish.

A worked example: `setMotion(-236, 10, 4, 10, 0, 500, 0)` followed by `queueMotion(4, 40, 0, 100, 0)`. Queueing happens while the first motion is running, so the entry is stored. `advance(400)` gives `t = (400 << 16) / 500 = 52428` and `x = -236 + (52428 * 240 >> 16) = -236 + 191 = -45`, the same as today. Then `advance(150)` brings `elapsed` to 550. Today x would become 4, the sprite would stop there, and the 50 extra units would vanish. With the queue, the leftover is 50 and the second motion runs from (4, 10) to (4, 40). `t = (50 << 16) / 100 = 32768`, so y is `10 + (32768 * 30 >> 16) = 25`. The layer lands at (4, 25) and `advance` returns true.

A second example uses zero-length steps. The queue holds two `moveTo`-like entries with window 0 to 0, and the current motion ends at 100. An `advance` that brings `elapsed` to 130 starts the first entry with leftover 30. That entry is already finished, since 30 is at least 0, so the loop starts the second one, again with leftover 30. The sprite ends on the final target in the same frame. Without the loop it would pause a frame at each instant step.

Existing callers keep their behaviour. Nothing queues today, so `queued` stays 0, the loop in `advance` never runs, and `setMotion` only adds a store of 0 before the same assignments it made before. `moveTo`, `setTargetY`, `startMoveWithEasing` and the menu's `setMotion` calls behave exactly as now. `paint`, the anchor logic and the dirty flag are untouched. The comments need small repairs: `elapsed` is now counted from the last `setMotion` or from the start of a queued motion. `advance` now also starts queued motions. `setMotion` now drops the queue. The class header should mention sequencing.

Tests should pin down the numbers above. At (4, 25), the overshoot has been credited to the second motion. `isMoving()` should be true right after `moveTo` and before any `advance`, and false once the last queued motion has been advanced past its end. Queueing onto a sprite idle for a long time should start from the current target with `elapsed` at 0, not snap to the end. Calling `setMotion` or `moveTo` mid-sequence should discard the queued entries. Clearing the queue should let the current motion finish and then stop. Queueing more than four entries should exercise the doubling and keep their order.

@@ -5,6 +5,10 @@
  * advance moves the layer and reports whether a repaint is needed. paint draws the layer shifted
  * by its anchor offset and clears the dirty flag. Changes to visibility, frame or anchor set that
  * flag, so advance keeps returning true until the next paint.
+ *
+ * Further motions can be queued behind the current one with queueMotion. Each starts from the
+ * target of the motion before it when that motion reaches its end time, and isMoving reports
+ * whether a motion is still running or waiting.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     private int toY;
     /**
      * Timing is in the same units as the dt passed to advance and is counted from the last
-     * setMotion. With both bounds at 0, interpolate returns the target at once.
+     * setMotion, or from the moment a queued motion was started. With both bounds at 0,
+     * interpolate returns the target at once.
      */
     private int easeStart = 0;
     private int easeEnd = 0;
@@ -42,6 +47,14 @@
      * position always stays its top-left corner.
      */
     private int anchor = Graphics.TOP | Graphics.LEFT;
+    /**
+     * Motions waiting to run after the current one, QUEUE_STRIDE ints each: target x, target y,
+     * start time, end time and easing mode. Only the first queued entries are live; the array is
+     * grown by doubling and never shrunk.
+     */
+    private int[] queue;
+    private int queued = 0;
+    private static final int QUEUE_STRIDE = 5;
 
     public AnimatedSprite(String image, int cols, int rows, int x, int y) {
         this(Engine.loadImage(image), cols, rows, x, y);
@@ -158,6 +171,15 @@
         return sprite.getHeight();
     }
 
+    /**
+     * True while the current motion has not reached its end time, while the layer has not yet
+     * been moved to the target by advance, or while motions are queued. A caller can poll this to
+     * learn when a sequence is done.
+     */
+    public final boolean isMoving() {
+        return queued > 0 || !motionFinished() || currentX() != toX || currentY() != toY;
+    }
+
     public final void setVisible(boolean v) {
         if (sprite.isVisible() != v) {
             sprite.setVisible(v);
@@ -177,10 +199,17 @@
 
     /**
      * Returns true if the layer moved or is dirty. It does not clear dirty itself, so without a
-     * paint it returns true again.
+     * paint it returns true again. When the current motion has reached its end time, the next
+     * queued motion starts, and the part of dt past that end time is counted towards it.
      */
     public final boolean advance(int dt) {
         elapsed += dt;
+        // A loop, since the leftover time may also finish short or instant queued motions.
+        while (queued > 0 && motionFinished()) {
+            int leftover = elapsed - easeEnd;
+            startNextQueued();
+            elapsed = leftover;
+        }
         int newX = interpolate(fromX, toX);
         int newY = interpolate(fromY, toY);
         if (newX != currentX() || newY != currentY()) {
@@ -256,10 +285,51 @@
     }
 
     /**
+     * Queues a motion to run after the current one and any already queued. It starts from the
+     * target of the motion before it, and its start and end times count from the moment that
+     * motion reaches its end time. If nothing is running or queued, it starts at once from the
+     * current target, so time spent idle since the last motion is not counted against it.
+     */
+    public final void queueMotion(int toX, int toY, int startTime, int endTime, int easingMode) {
+        if (queued == 0 && motionFinished()) {
+            applyMotion(this.toX, this.toY, toX, toY, startTime, endTime, easingMode);
+            return;
+        }
+        if (queue == null) {
+            queue = new int[QUEUE_STRIDE * 4];
+        } else if ((queued + 1) * QUEUE_STRIDE > queue.length) {
+            int[] bigger = new int[queue.length * 2];
+            System.arraycopy(queue, 0, bigger, 0, queued * QUEUE_STRIDE);
+            queue = bigger;
+        }
+        int i = queued * QUEUE_STRIDE;
+        queue[i] = toX;
+        queue[i + 1] = toY;
+        queue[i + 2] = startTime;
+        queue[i + 3] = endTime;
+        queue[i + 4] = easingMode;
+        queued++;
+    }
+
+    /**
+     * Drops the queued motions but lets the current one run to its end.
+     */
+    public final void clearQueuedMotions() {
+        queued = 0;
+    }
+
+    /**
      * Resets elapsed, so start and end times are relative to this call. The layer itself moves
-     * only on the next advance.
+     * only on the next advance. Any queued motions are dropped, so this also cancels a sequence;
+     * the move helpers above go through here and do the same.
      */
     public final void setMotion(int fromX, int fromY, int toX, int toY, int startTime, int endTime, int easingMode) {
+        queued = 0;
+        applyMotion(fromX, fromY, toX, toY, startTime, endTime, easingMode);
+    }
+
+    // The queued path starts motions here, since setMotion would drop the rest of the queue.
+    private void applyMotion(int fromX, int fromY, int toX, int toY, int startTime, int endTime, int easingMode) {
         this.fromX = fromX;
         this.fromY = fromY;
         this.toX = toX;
@@ -269,4 +339,20 @@
         elapsed = 0;
         this.easing = easingMode;
     }
+
+    private boolean motionFinished() {
+        // The same test interpolate makes first: from here on it returns the target.
+        return elapsed >= easeEnd;
+    }
+
+    private void startNextQueued() {
+        int nextToX = queue[0];
+        int nextToY = queue[1];
+        int nextStart = queue[2];
+        int nextEnd = queue[3];
+        int nextEasing = queue[4];
+        queued--;
+        System.arraycopy(queue, QUEUE_STRIDE, queue, 0, queued * QUEUE_STRIDE);
+        applyMotion(this.toX, this.toY, nextToX, nextToY, nextStart, nextEnd, nextEasing);
+    }
 }
